The check of the privacy entry, item_myCenterBase_19, is too weak. It reads only the title of the latest alert dialog, so a dialog that was already there before the click would satisfy it, and so would an entry that also starts a screen. The test should prove that this click puts up the dialog, that the dialog is on screen, and that no screen starts.

The present code clicks item_myCenterBase_19 and then compares the title of ShadowAlertDialog.getLatestAlertDialog() with "用户协议与隐私政策". That call returns the most recent alert dialog, whoever showed it and whenever that was. The result is therefore not tied to the click. The code also never looks at the activity starts after the click, although an entry that is meant to show a dialog should start nothing.

The stale dialog matters because the expected title is that of a user agreement and privacy policy, which an app probably also shows at its first start. Suppose such a dialog with the same title is already the latest one, and the click on entry 19 does nothing. Under the present lines the title still matches and the test passes. Under the new lines, before and dialog are the same object, so assertNotSame fails. If no alert has been shown at all, before is null. A click that does nothing then leaves dialog null as well, and assertNotSame fails on that too, so no separate null check is needed.

The second gap concerns the starts. Suppose the entry shows the right dialog and also starts an activity. The present lines pass, because nobody asks for that start. Under the new lines, the last getNextStartedActivityForResult() returns a non-null IntentForResult, and assertNull fails. I make the same query once before the click as well. Otherwise, a surplus start left by the last ticket entry would be blamed on the privacy entry. It also means that a ticket entry which starts two screens no longer slips through at the end of the loop.

I compare dialog identity and do not reset the shadow's state before the click, because a reset could disturb other things that the running activity relies on. Dismissing an earlier dialog would not help either, since the shadow may still report it as the latest. The isShowing() check covers a different case, namely a new dialog that is put up and closed again at once. Its title would still match, but the user would see nothing. The title comparison itself stays as strict as it is today, with the same expected text.

These steps belong together, so I put them into one private helper that takes main and is called once the ticket entries are done. A separate test would have to repeat the start and the login for a single click. The order inside the helper matters: the earlier dialog and the empty start queue have to be read before performClick(), and everything else after it. One assumption remains to be checked, namely that the page does not reuse a dialog object that was already shown earlier, because assertNotSame would reject that. Reuse seems unlikely for an entry that has not been clicked before.

@@ -8,9 +8,12 @@
 package com.pelvovik.bookstore.ui.myCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import com.pelvovik.bookstore.AppStart;
@@ -63,7 +66,28 @@
             // All six entries share this one request code.
             assertEquals(DataModel.getInstance().arrActivityRequest[12], started.requestCode);
         }
+        checkPrivacyEntry(main);
+    }
+
+    /**
+     * Clicks entry 19 and expects a new alert dialog on the screen, and no start of a screen.
+     * All earlier starts must have been consumed by the caller.
+     */
+    private static void checkPrivacyEntry(NewBaseTabActivity main) {
+        // A start left over from an earlier entry would otherwise be blamed on this one.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // An alert may have been shown before the click, even one with the same title. It must not
+        // be mistaken for the one that the entry puts up.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
         main.findViewById(R.id.item_myCenterBase_19).performClick();
-        assertEquals("用户协议与隐私政策", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without any alert both are null, which fails here as well.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("用户协议与隐私政策", shadowOf(dialog).getTitle().toString());
+        // The dialog comes instead of a screen, not on top of one.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
